A destination lambda built with a screen index outside the seven screens it knows about does not fail. Any index other than 0 to 5, whether 7, 42 or -1, quietly renders the same screen as index 6. A wrong index in the navigation graph therefore shows up as a wrong screen, with nothing pointing at the cause.

Instead, an invalid index should be rejected as soon as the lambda is constructed, with a message that gives the accepted range and the value received. Indices 0 to 6 must keep rendering exactly what they render today.

Both constructors store the int argument straight into `caseIndex`, with no check. `invoke` then switches on it. Cases 0 to 5 each name a screen, and the last branch is a bare `default:`. Its comment says it covers caseIndex 6 "and for any other value outside 0 to 5", and the field's Javadoc says the same thing about negative values. So the current behaviour is deliberate, but it is a poor contract.

Take `new NavComposableLambda(nav, vm, 7)`. Nothing fails at construction. On the first composition, `invoke` falls to `default`, remembers a `Closer2` bound to `navigateToAiSettings` with trailing number 4, and calls `DelayUtils.Screen` with it. Index -1 does exactly the same. The graph builder passes literal indices, so a typo or a screen appended to the graph but missing from the switch produces a plausible-looking wrong screen rather than an error.

The cause is that the valid range lives only in the switch, and the switch treats "6" and "anything else" as one case. I want the range stated once and enforced where the index enters the object.

The switch itself suggests a cheaper fix: leave the constructors alone, turn `default:` into `case 6:`, and make a new `default` throw. But then the failure only appears during composition, possibly on a screen the developer rarely opens, and deep inside a Compose call stack. The index is fixed for the life of the instance, since the field is final and set only in the constructors. The constructor is therefore the earliest point that can catch a bad index, and the right one. I still keep an explicit `case 6:` plus a throwing `default`. That keeps the switch honest: the DelayUtils branch then visibly belongs to index 6 alone, and the method still compiles without a trailing return. That `default` is unreachable for properly built instances, and its comment says so.

To avoid writing "0" and "6" in several places, I introduce a private static count of destinations, set to 7, and a private static helper. The helper returns its argument when it lies in 0 to count minus 1 and throws `IllegalArgumentException` otherwise. Both constructors assign `caseIndex` through it. The helper is private and the public field, both constructor signatures and the argument orders are unchanged, so nothing outside the class sees any new name. I want the message to carry both the bound and the bad value, for example "caseIndex must be between 0 and 6, was 7", so the failing graph entry is obvious.

Edge cases follow from the comparison `i < 0 || i >= SCREEN_COUNT`. -1 is rejected, 0 passes, 6 passes, and 7 is rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, with no overflow concerns because nothing is computed from `i` before the comparison. The field assignment happens after the check, so a rejected construction never yields a half-built instance.

Callers are unaffected for valid input. The graph builder creates instances with indices 0, 1, 2, 3 and 5 through the controller-first constructor, and 4 and 6 through the callback-first one. All seven are in range, so each gets the same object as before. Index 6 still lands in the branch that remembers the `navigateToAiSettings` closer and calls `DelayUtils.Screen` with `navigateAction` second and the callback third. Only the case label in front of that branch changes. The slot reads, the `changed` calls and their order inside every case stay exactly as they are, so the remembered-slot positions Compose relies on do not move.

Several comments become false and need mending. The field Javadoc must say that 0 to 6 each select a screen and that the constructors reject other values. The comment above the last screen branch must say it is reached only for 6. Both constructor Javadocs should mention the exception. The class Javadoc says the instance "holds only its three final fields". With a static constant added, that needs to read as instance fields to stay accurate.

A test should pin down four things. Both constructors throw `IllegalArgumentException` for -1 and for 7, and the message names the received value. Both constructors accept 0 and 6 and expose them unchanged through `caseIndex`. Under a test composer, an instance built with 6 still renders the same destination it does today.

I considered clamping or wrapping the index instead of throwing, but that only moves the silent wrong screen somewhere else. Failing loudly at construction is the behaviour the graph wiring actually needs.

@@ -22,13 +22,19 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Holds only its three final fields, and caseIndex is fixed at construction, so one instance
- * always renders the same destination.
+ * Holds only its three final instance fields, and caseIndex is fixed and range-checked at
+ * construction, so one instance always renders the same destination.
  */
 public final class NavComposableLambda implements Function4 {
     /**
-     * Chooses the branch in invoke: 0 to 5 select specific screens, and any other value, including
-     * a negative one, falls to the default branch.
+     * Number of destinations invoke knows how to render; valid caseIndex values run from 0 to
+     * SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 7;
+
+    /**
+     * Chooses the branch in invoke: each of 0 to 6 selects one specific screen. Both constructors
+     * reject any other value, including a negative one.
      */
     public final int caseIndex;
     /**
@@ -44,10 +50,11 @@
 
     /**
      * Argument order is callback, controller, index; the second constructor takes the controller
-     * first and sets the same fields.
+     * first and sets the same fields. Throws IllegalArgumentException when i is not between 0 and
+     * SCREEN_COUNT - 1.
      */
     public NavComposableLambda(Callback callback, NavHostController navHostController, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireCaseIndex(i);
         this.navigateAction = callback;
         this.navController = navHostController;
     }
@@ -210,8 +217,8 @@
                 // ChargingLimitScreen composable.
                 ComposeUtils4.ChargingLimitScreen(null, (Callback) (Closer2) rememberedValue8, this.navigateAction, null, $composer$06, 0);
                 return Unit.INSTANCE;
-            // Reached for caseIndex 6 and for any other value outside 0 to 5.
-            default:
+            // Reached only for caseIndex 6; the constructors reject every other value.
+            case 6:
                 AnimatedScope NavBackStackEntry7 = (AnimatedScope) obj;
                 BackStackEntry backStackEntry7 = (BackStackEntry) obj2;
                 Composer $composer7 = (Composer) obj3;
@@ -231,15 +238,32 @@
                 // of the order in cases 0, 1 and 5.
                 DelayUtils.Screen(null, this.navigateAction, grokAiSettings2, null, $composer$07, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through either constructor, which reject indices
+                // outside 0 to 6; kept so an unknown index can never render a screen silently.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     /**
-     * Sets the same fields as the first constructor; only the parameter order tells the two
-     * overloads apart.
+     * Returns i unchanged when it names one of the SCREEN_COUNT destinations handled by invoke,
+     * and throws IllegalArgumentException otherwise, so a bad index fails where the lambda is
+     * built instead of silently rendering another destination.
+     */
+    private static int requireCaseIndex(int i) {
+        if (i < 0 || i >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with the same range check on i; only the
+     * parameter order tells the two overloads apart.
      */
     public NavComposableLambda(NavHostController navHostController, Callback callback, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireCaseIndex(i);
         this.navController = navHostController;
         this.navigateAction = callback;
     }
